The home screen shows only the first three tickets, whatever their status. It counts the open, awaiting approval and closed ones, but a ticket awaiting approval that sits fourth is only a number there, with nothing to show which ticket it is. People should be able to narrow the recent tickets on home by those same statuses, with each list agreeing with its count, and keep their choice when the device rotates. Until someone chooses, home shows the same tickets as today. When tickets exist but none fit the choice, say so instead of claiming nothing is here yet.

Home builds its recent list with one expression, state.tickets.take(3). That keeps the order AppState holds and cuts after three, without looking at the status of any ticket. The figures higher up do look at status: they count tickets that are not Closed, tickets that are Work Done and tickets that are Closed. So the screen already sorts tickets into groups, but only to print numbers, and the rows beneath have no connection to those numbers.

The cost shows when the interesting ticket is not near the front. Take five tickets with statuses Open, Open, Open, Work Done and Closed. The present lines print 4 for Open, 1 for Awaiting approval and 1 for Closed, and then list the three Open tickets. The reader learns that something awaits approval, yet home gives no clue which ticket it is. View all navigates to the Work destination and carries no status with it.

I want a choice of status directly above the rows, applied before the cut to three. The order matters: filtering after take(3) would only thin out the three tickets already on screen, and Awaiting approval would come up empty in the example above. With the filter first, the same five tickets give the Work Done ticket under Awaiting approval, the last ticket under Closed, and the first three under Open.

The choices should be exactly the groups the figures already use, plus All. Two separate sets of conditions would invite them to drift apart, so I put the label and the rule for each choice in one small private enum and let both the figures and the list read from it. The strings compared against, Closed and Work Done, are the same as now, and so are the three labels and their order in the figures.

One oddity of the present rules deserves to be kept deliberately. Open means every ticket that is not Closed, so a Work Done ticket counts as Open and as Awaiting approval. Statuses Open, Work Done and Closed give 2, 1 and 1 today, and the existing comment says so. Making Open stricter in the filter would make the list disagree with the number above it; making it stricter in both would alter figures people already read. I leave the overlap, and choosing Open lists both the Open and the Work Done ticket.

An obvious alternative is to make the figures themselves tappable. They are drawn by ServiceStats, which is handed a plain list of text pairs, and making them respond to taps would probably mean altering that component for every place that uses it. It would also leave no natural spot for All. Another alternative is a fixed section for tickets awaiting approval above the recent ones. That serves one status only, and it carries a hazard: row keys come from ticket ids, so a ticket in both sections would put the same key into one lazy column twice, which Compose rejects with an exception. A single filtered list shows each ticket at most once, so that hazard does not arise.

The choice has to live somewhere. Sending it through onIntent would need a new kind of intent and a new field in AppState, both defined elsewhere, for something no other screen needs. I keep it local to Home with rememberSaveable. Plain remember would lose it on rotation; rememberSaveable puts it in the saved instance state, and an enum value can be stored there without a custom saver. The opening comment says the screen keeps no state beyond scroll position, and that stops being true, so it needs rewording along with this.

The starting value is All, whose rule accepts every status. Filtering by it yields every ticket in the same order, and taking three of that gives the same rows as now. The function signature stays as it is, so whatever calls Home needs no adjustment. The visible difference for someone who never touches the filter is the extra row of choices under the heading.

The empty case needs more care than before. Today an empty recent list can only mean there are no tickets, so Nothing here yet is accurate. Once a filter exists, the list can be empty while tickets exist. With two tickets, Open and Work Done, choosing Closed yields no rows, and New tickets will appear here would be a poor explanation. I split the placeholder: no tickets at all keeps the present wording, while a choice that matches nothing gets its own title and suggests another filter.

When there are no tickets at all, a row of choices is noise, because every one of them leads to the same empty result. I show the row only when state.tickets is not empty. The test is on the full list and not on recent, and that is important: if the row vanished whenever the filtered list was empty, someone who picked Closed and got nothing would have no way back to All.

If all tickets disappear while a filter is chosen, the row goes and the ordinary placeholder appears. Should tickets arrive again, the row returns with the earlier choice still marked, so a narrowed list is never shown without the control that explains it. Tapping the choice that is already active changes nothing, because there is no toggle and All is always there as the explicit way out.

For the look I stay with what the file already uses. The choices are rounded Surface tiles in a Row that scrolls sideways, so four labels still fit on a narrow screen or with large text. The active one is filled with ServiceStyle.Muted and carries white text, and the others reverse that. I use the Surface overload that takes a selected flag, and mark the row as a selectable group, because colour alone tells a screen reader nothing about which choice is in force.

Filtering runs in the body of Home, so it is recomputed when the screen recomposes. The figures already walk the ticket list three times during composition, so one more pass over the same list is in proportion, and wrapping it in a remembered value would add keys to maintain for little gain. One visible effect is that going from three rows to one makes the column shorter, so a reader scrolled to the very bottom may see the content settle. That follows from showing fewer rows, and I accept it.

A test should pin the agreement between figures and rows. With the five statuses from before, it should see the first three tickets under All, only the fourth under Awaiting approval and only the fifth under Closed. It should also check that a Work Done ticket appears under Open, that a choice with no match shows the new placeholder while the row of choices remains, that an empty ticket list shows the old placeholder and no choices, and that the selection survives a restore of saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed for non-admin roles as one lazy column: a greeting, a hero card whose
- * action depends on clientHome, a promotion slider, ticket counts, role-based shortcuts and the
- * three most recent tickets. Every tap becomes an AppIntent handed to onIntent, so the screen
- * keeps no state of its own beyond scroll position. What it shows comes entirely from AppState and
- * the role in its session. The repository is only passed on to the slider and the ticket rows.
+ * action depends on clientHome, a promotion slider, ticket counts, role-based shortcuts and up to
+ * three recent tickets, which a status filter can narrow. The chosen filter and the scroll position
+ * are the only state the screen keeps; every other tap becomes an AppIntent handed to onIntent.
+ * What it shows comes from AppState, the role in its session and that filter. The repository is
+ * only passed on to the slider and the ticket rows.
  */
 package com.dp.uberelevatorapp.ui
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,15 +39,31 @@
 import com.dp.uberelevatorapp.domain.WorkVisibility
 
 /**
+ * The status choices for the recent tickets, shared by the counts and the list so the two agree.
+ * Open means every status but Closed, so a Work Done ticket belongs to Open and AwaitingApproval.
+ */
+private enum class HomeTicketFilter(val label: String, val accepts: (String?) -> Boolean) {
+    All("All", { true }),
+    Open("Open", { it != "Closed" }),
+    AwaitingApproval("Awaiting approval", { it == "Work Done" }),
+    Closed("Closed", { it == "Closed" }),
+}
+
+/**
  * Home for every role but admin; clientHome is true for customers and guests, false for employees.
+ * The recent tickets start unfiltered and can be narrowed by status on the screen itself.
  */
 @Composable
 fun Home(state: AppState, clientHome: Boolean, onIntent: (AppIntent) -> Unit, repository: CrmRepository) {
     // A missing session yields an empty role, and the role decides which shortcuts appear.
     val role = state.session?.role.orEmpty()
-    // These are the first three tickets in the order AppState holds them; with fewer tickets the
-    // list is shorter or empty, never an error.
-    val recent = state.tickets.take(3)
+    // All accepts every ticket, so nothing is hidden until a filter is chosen; the choice is saved
+    // so that a rotation does not drop it.
+    var ticketFilter by rememberSaveable { mutableStateOf(HomeTicketFilter.All) }
+    // These are the first three matching tickets in the order AppState holds them; with fewer
+    // matches the list is shorter or empty, never an error. Filtering comes before the cut, so a
+    // match further down the list is still found.
+    val recent = state.tickets.filter { ticketFilter.accepts(it.status) }.take(3)
     // Home and Account are dropped from the destinations the role may see, so only other screens
     // become shortcuts.
     val shortcuts = WorkVisibility.destinations(role).filter { it != Destination.Home && it != Destination.Account }
@@ -74,13 +96,16 @@
         item {
             // The buckets overlap: Open counts every ticket not Closed, so Work Done tickets
             // appear in both Open and Awaiting approval; statuses Open, Work Done and Closed give
-            // 2, 1 and 1.
+            // 2, 1 and 1. The rules are those of the filters below, so each figure is the number of
+            // tickets its filter matches.
             ServiceStats(
                 listOf(
-                    "${state.tickets.count { it.status != "Closed" }}" to "Open",
-                    "${state.tickets.count { it.status == "Work Done" }}" to "Awaiting approval",
-                    "${state.tickets.count { it.status == "Closed" }}" to "Closed",
-                ),
+                    HomeTicketFilter.Open,
+                    HomeTicketFilter.AwaitingApproval,
+                    HomeTicketFilter.Closed,
+                ).map { choice ->
+                    "${state.tickets.count { choice.accepts(it.status) }}" to choice.label
+                },
             )
         }
         item {
@@ -110,10 +135,19 @@
                 "View all",
             ) { onIntent(AppIntent.Navigate(Destination.Work)) }
         }
-        // The placeholder appears only when there are no tickets; with an empty list the items
-        // call below adds no rows.
+        // The filters depend on the full list, not on the matches, so a filter that matches nothing
+        // can still be changed back.
+        if (state.tickets.isNotEmpty()) item {
+            HomeFilterRow(ticketFilter) { ticketFilter = it }
+        }
+        // A placeholder appears when there are no tickets or none match the filter; with an empty
+        // list the items call below adds no rows.
         if (recent.isEmpty()) item {
-            ServiceEmpty("Nothing here yet", "New tickets will appear here.")
+            if (state.tickets.isEmpty()) {
+                ServiceEmpty("Nothing here yet", "New tickets will appear here.")
+            } else {
+                ServiceEmpty("No matching tickets", "Choose another filter to see the rest.")
+            }
         }
         // Keys come from ticket ids so rows keep their identity when the list changes; the content
         // type lambda gives null for every row.
@@ -140,3 +174,33 @@
         }
     }
 }
+
+/**
+ * Draws one tappable chip per status filter in a row that scrolls sideways. Exactly one chip is
+ * selected and drawn filled; tapping it again leaves it selected.
+ */
+@Composable
+private fun HomeFilterRow(selected: HomeTicketFilter, onSelect: (HomeTicketFilter) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HomeTicketFilter.values().forEach { choice ->
+            val chosen = choice == selected
+            Surface(
+                selected = chosen,
+                onClick = { onSelect(choice) },
+                shape = RoundedCornerShape(16.dp),
+                color = if (chosen) ServiceStyle.Muted else Color.White,
+            ) {
+                Text(
+                    choice.label,
+                    Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (chosen) Color.White else ServiceStyle.Muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
